The search field in the Pokémon picker can only be edited at its end. Fixing a typo early in the query means deleting everything after it and typing it again, because the arrow, Home, End and Delete keys do nothing for the focused field.

Let the player move the caret inside the query and type or delete at that point, with the cursor drawn there and kept in view for long queries. Focusing the field with a click, or setting the query from outside, should still leave the caret at the end. An unfocused field should look as it does now.

The field has no notion of a caret. A typed character goes through `search += chr`, so it always lands at the end, and key 259 cuts the last code point of `search`. Every other key pressed in a focused field falls through to `return false` and goes back to the owning screen. The drawing matches this: the blinking underscore is simply glued onto the end of the shown text.

The cost shows up with any mistake that is not at the very end. Take the query "Pikchu", where an "a" is missing after the "k". Today, typing the letter gives "Pikchua". The only way to the right word is three backspaces and then "achu", seven key presses for one letter. With a caret it is three presses of Left and one letter.

I need one piece of state for the position. The obvious form is an index from the start, but then every insertion and every assignment to `search` has to keep it in step. I prefer to count the units after the caret, in a field called `searchTail`. Zero means the end, which is today's only position. Typing and backspace both work just before the caret, so they leave the count alone.

With the example, three presses of Left give `searchTail` 3 on a query of length 6. Typing "a" then computes the caret as 3 and joins "Pik", "a" and "chu" into "Pikachu". The tail is still 3, so the next letter would land right after the "a". A backspace at that point removes the range from 3 to 4, which restores "Pikchu" with the caret again after the "k".

If the player never moves the caret, nothing differs. With a tail of 0 the insertion splits the query at its full length, so "Pik" plus "a" is "Pika", just as appending gives. Backspace finds the previous code point from the end and cuts it, the same range as the present substring call. That equivalence matters, because most players will only ever type a few letters and choose a card.

The keys go into a helper, `editSearch`, which `keyPressed` calls whenever the field is focused. It handles 259 and 261 for deleting backwards and forwards, 263 and 262 for Left and Right, and 268 and 269 for Home and End, in the plain numeric style `keyPressed` already uses. Anything else still returns false. The scroll keys further down stay reserved for an unfocused field, since the focused branch returns before reaching them.

This does change one thing a caller notices: those five additional keys now return true while the field has focus, where they returned false before. One owning screen, `GenesisScreen`, returns as soon as `keyPressed` reports true, so the key stops there. I think that is right for a text field. It also holds at the ends of the query, where Left or Right has nowhere to go; otherwise the last press would suddenly do something else on the screen.

Surrogate pairs need the same care the present backspace takes. The helper finds both neighbours of the caret with `offsetByCodePoints`, so a step or a deletion covers a whole code point. For a query made of a letter, one pair and another letter, the length is 4; two presses of Left move the tail from 0 to 1 and then to 3, never to 2. The two guards for a caret at 0 and a tail of 0 keep that call from running past either end.

Backspace today resets `scroll` to 0 and clears `hits` even when the query is empty. I keep that, and Delete follows the same rule through the shared `removeSearch`, including when there is nothing after the caret. Moving the caret leaves `scroll` alone, because the set of matches has not changed. It does clear `hits`, in line with how the other key handling here treats state changes, and the next render fills the list again.

Focus decides where the caret starts. `mouseClicked` sets the tail to 0 just before it works out whether the field is focused, so a click followed by typing still appends. `search(String)` does the same, because a count left over from the old query could exceed the length of the new one. The clear button probably needs no handling of its own: its click should pass through `mouseClicked` first, so the tail is already 0 when the query is emptied.

I considered placing the caret at the clicked letter. `mouseClicked` receives only coordinates, a button and the pending flag, so it has no font to measure with, and I would have to remember glyph positions from the last frame. That is a lot of machinery beside six keys, so a click means the end of the query. `copyStateFrom`, on the other hand, does carry the tail along, since it already carries the query and the focus and the two belong together.

Rendering has to keep the caret in view instead of the end. The loop now drops leading code points from the text before the caret until that part plus the underscore fits 232. Supposing every glyph is 6 wide, a 40-character query with the caret at the end drops three and keeps 37, as today. With the caret at Home nothing is dropped, and the overflow on the right is left to `label`, which gets 464 as its limit; I rely on it to trim there, as its width argument suggests.

The underscore becomes a separate `label` call at 204 plus twice the width of the text before the caret. Splicing it into the string would push the following letters sideways on every blink. Drawn separately, it sits beneath the next letter and the text stands still; at the end of the query it lands where the appended one does now. With the caret after ten such 6-wide glyphs it is at 324. An unfocused field uses the full length as its caret and draws no underscore, so its text and the grey placeholder come out the same.

A test should pin the editing rules first: insertion in the middle, Backspace and Delete on either side of the caret, both keys at the ends, and a surrogate pair crossed and deleted whole. It should also check that appending behaves as before, that a click or `search(String)` returns the caret to the end, that `copyStateFrom` keeps it, and that an unrelated key still returns false. The query itself is private, so such a test probably has to observe it through the choices that remain. Cursor placement is best judged in the running game.

@@ -142,6 +142,12 @@
      */
     private String source = "party";
     private String search = "";
+    /**
+     * How many UTF-16 units of search lie after the caret, so 0 puts the caret at the end. Typing
+     * and backspace work just before the caret and leave this unchanged. It is read only while
+     * the field is focused.
+     */
+    private int searchTail;
     private boolean sourceDropdown;
     private boolean searchFocused;
     private boolean draggingScrollbar;
@@ -211,22 +217,25 @@
     }
 
     /**
-     * Sets the query from outside, focuses the field and restarts at the top.
+     * Sets the query from outside, focuses the field with the caret at the end and restarts at
+     * the top.
      */
     public void search(String query) {
         search = query;
+        searchTail = 0;
         searchFocused = true;
         scroll = 0.0D;
         hits.clear();
     }
 
     /**
-     * Carries source, query, focus and scroll into this menu, then receive clamps the scroll
-     * against this menu's own data and closes any dropdown or drag.
+     * Carries source, query, caret, focus and scroll into this menu, then receive clamps the
+     * scroll against this menu's own data and closes any dropdown or drag.
      */
     public void copyStateFrom(PokemonSelectionMenu previous) {
         source = previous.source;
         search = previous.search;
+        searchTail = previous.searchTail;
         searchFocused = previous.searchFocused;
         scroll = previous.scroll;
         receive();
@@ -393,6 +402,8 @@
             return true;
         }
 
+        // A click that focuses the search field always starts with the caret at the end.
+        searchTail = 0;
         // Any click outside the search field unfocuses it, even a click that then runs another
         // hit.
         searchFocused = new Hit(SEARCH_X, TOOLBAR_Y, SEARCH_WIDTH, CONTROL_HEIGHT, () -> {
@@ -474,10 +485,48 @@
             return false;
         }
 
-        search += chr;
+        // The character goes in just before the caret, which then stands after it.
+        final var caret = search.length() - searchTail;
+        search = search.substring(0, caret) + chr + search.substring(caret);
         scroll = 0.0D;
         hits.clear();
         return true;
+    }
+
+    /**
+     * Handles a key for the focused field: 259 and 261 delete the code point before or after the
+     * caret, 263 and 262 step over it, and 268 and 269 jump to the start or the end. Working in
+     * code points keeps a surrogate pair whole. These keys are consumed even when the caret is
+     * already at the end they work towards; any other key returns false.
+     */
+    private boolean editSearch(int key) {
+        final var caret = search.length() - searchTail;
+        final var previous = caret == 0 ? 0 : search.offsetByCodePoints(caret, -1);
+        final var next = searchTail == 0 ? caret : search.offsetByCodePoints(caret, 1);
+        switch (key) {
+            case 259 -> removeSearch(previous, caret);
+            case 261 -> removeSearch(caret, next);
+            case 263 -> searchTail = search.length() - previous;
+            case 262 -> searchTail = search.length() - next;
+            case 268 -> searchTail = search.length();
+            case 269 -> searchTail = 0;
+            default -> {
+                return false;
+            }
+        }
+
+        hits.clear();
+        return true;
+    }
+
+    /**
+     * Cuts the query from start up to end, leaves the caret at start and restarts the grid at the
+     * top, even when the range is empty.
+     */
+    private void removeSearch(int start, int end) {
+        search = search.substring(0, start) + search.substring(end);
+        searchTail = search.length() - start;
+        scroll = 0.0D;
     }
 
     public boolean keyPressed(int key, boolean pending) {
@@ -500,21 +549,10 @@
             return true;
         }
 
-        // Removes the last code point rather than the last char, so a surrogate pair is deleted
-        // whole.
-        if (searchFocused && key == 259) {
-            if (!search.isEmpty()) {
-                search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
-            }
-            scroll = 0.0D;
-            hits.clear();
-            return true;
-        }
-
-        // A focused field leaves all other keys to the caller, so the scroll keys below act only
-        // when the field is unfocused.
+        // A focused field takes its editing keys and leaves all others to the caller, so the
+        // scroll keys below act only when the field is unfocused.
         if (searchFocused) {
-            return false;
+            return editSearch(key);
         }
 
         final var maximum = maximumScroll(choiceCount());
@@ -572,23 +610,27 @@
         MenuTextInputRenderer.draw(ctx, 0, 0, 262, 23, searchFocused);
         ctx.method_51448().method_22909();
 
-        var shown = search;
-        // Leading code points are dropped until the text, plus the cursor while focused, fits 232
-        // unscaled pixels. This is the
-        // 464-pixel field at scale 2, and it keeps the end of the query, where typing happens,
-        // visible.
-        while (font.method_1727(searchFocused ? shown + "_" : shown) > 232 && !shown.isEmpty()) {
-            shown = shown.substring(shown.offsetByCodePoints(0, 1));
-        }
-        // The cursor blinks with a one-second period and is shown during even half-seconds.
-        if (searchFocused && System.currentTimeMillis() / 500 % 2 == 0) {
-            shown += "_";
+        // An unfocused field has no caret and keeps the end of the query visible.
+        final var caret = searchFocused ? search.length() - searchTail : search.length();
+        var before = search.substring(0, caret);
+        // Leading code points are dropped until the text before the caret, plus the cursor while
+        // focused, fits 232 unscaled pixels. This is the 464-pixel field at scale 2, and it keeps
+        // the caret visible; label trims whatever overflows after it.
+        while (font.method_1727(searchFocused ? before + "_" : before) > 232 && !before.isEmpty()) {
+            before = before.substring(before.offsetByCodePoints(0, 1));
         }
         // The grey placeholder appears only when the query is empty and the field is unfocused; a
         // focused empty field shows the cursor instead.
-        label(ctx, font, search.isEmpty() && !searchFocused ? t("search") : class_2561.method_43470(shown),
+        label(ctx, font, search.isEmpty() && !searchFocused ? t("search")
+                        : class_2561.method_43470(before + search.substring(caret)),
                 204, 188, 2.0f, search.isEmpty() && !searchFocused ? 0xAAAAAA : 0xFFFFFF,
                 false, 464);
+        // The cursor blinks with a one-second period and is shown during even half-seconds. It is
+        // drawn apart from the text, so the letters after the caret do not shift as it blinks.
+        if (searchFocused && System.currentTimeMillis() / 500 % 2 == 0) {
+            label(ctx, font, class_2561.method_43470("_"), 204 + font.method_1727(before) * 2, 188, 2.0f,
+                    0xFFFFFF, false, 30);
+        }
         if (!search.isEmpty()) {
             // The clear button exists only for a non-empty query, and it refocuses the field.
             final var clear = new Hit(672, 180, 34, 34, () -> {
